The download manager tests cover a failed lesson download that is retried successfully and one that is removed after confirmation. Two outcomes a user can easily reach are not checked: a retry while the file host still lacks the file, and a removal confirmation that is closed without confirming. In both, the job should stay in the list and in the manager, and the user should still be able to act on it. The removal test should also show that the manager held the job beforehand, because otherwise its final check proves little.

The class comment describes one failed download and what can be done with it: a tap restarts the job, and a long press with confirmation removes it. Both stories end well. Nothing covers the case where the tap comes too early and the host still has no file, or where the user opens the confirmation and backs out. Those are the moments when a job could silently vanish from the list, so I want them pinned.

The removal test has a weakness of its own. Its last check is that the manager's map does not contain the lesson's URL. If the map had never held that URL, `containsKey` would return false and the check would pass, even though removal had done nothing to the map. With an assertion before the long press, a map without the key fails at once, while a map holding it goes from true to false across the confirmation. Only the second outcome says something about removal.

The retry case has a trap in how failure is awaited. The setup waits until the latest toast reads "资源下载错误" and then opens the manager. That toast stays recorded. If I run a second download and wait with the same condition, the text from the first failure already matches, so the wait returns immediately and the test examines the list before the second job has necessarily ended. It could then pass without a second failure ever happening.

So I move that wait into a helper, `awaitDownloadFailure`, which discards the recorded toasts once the expected one has appeared. After the setup, `ShadowToast.getTextOfLatestToast()` has nothing to return, the comparison with "资源下载错误" is false, and the second wait holds until a fresh toast arrives. Counting toasts would also work, but it would accept any unrelated toast shown in between, whereas matching the text after a reset ties the wait to the failure itself. `ShadowToast` is already used here, so this needs no new dependency.

The retry test starts from the same setup, taps the row, and runs the service that the tap started without putting the file row back. After the second failure I expect one entry in the list and the lesson still in the map. Then I fetch the row through `clickRow`, which also taps it, and check that it reads "下载失败,点击重试". I also check that this tap started another service. A row that shows the hint but no longer reacts would leave the user stuck, and checking the text alone would not notice that.

I stop there and do not let the job succeed in this test. The existing first test already ends with the job finishing and the list dropping to 0, and repeating that would mean another written file to clean up. Instead the retry test removes the job through the confirmation. The manager is reached through `getInstance()`, so a job left behind would probably be there for the next test too. Each new test therefore has to end with an empty list.

For the cancelled removal I considered tapping a cancel button by its text, the way "确认" is found. But nothing in the lines I am working on establishes what such a button says, or that there is one, and a guessed label would make the test fragile. Calling `dismiss()` on the latest dialog is plain platform behaviour and expresses what matters: the dialog goes away without confirmation. It does not exercise a cancel button's own listener, and I accept that limit.

After the dialog is closed the expected state is one listed job and a map that still holds the lesson. Code that removed the job as soon as the long press happened, or from a dismiss listener, would pass the present removal test, since that test only looks after the confirm button is pressed. In the new test it would give a count of 0 where 1 is required. A second long press on the same row, followed by confirmation, then takes the count to 0 and clears the map, so closing the dialog once does not block a later removal.

Three tests now go through the same confirmation, so the long press, the dialog lookup and the check of "是否要移除该下载" belong in one helper, `askToRemove`. It takes the row instead of the list, so the second request in the cancel test does not need another tap through `clickRow`. It also asserts that the latest dialog is showing. Without that, the second request could find the already dismissed dialog, still containing the right text, and pass for the wrong reason.

The map lookup becomes `managerHoldsLesson`, so the URL used as the key is written once for all three tests. The removal test keeps every check it has: the question text is verified inside `askToRemove`, the count must be 0 straight after the confirmation, and the map must no longer contain the lesson. It still reaches its row through `clickRow`, so the order of a tap followed by a long press is as before. The only gains there are the assertion made beforehand and the check that the dialog is showing.

Two things still have to be checked when this runs. The list must refresh its row after the second failure while the manager is open, which is probably so because the row already disappears when a job finishes. The row must also still accept a long press after its dialog was dismissed. If either fails, it points at behaviour a user would meet as well, so I would look at the screen before softening the test. The class comment also needs to mention both outcomes, so that it keeps describing what the class covers.

@@ -1,15 +1,17 @@
 /*
  * Makes a lesson download fail because the stub file host has lost the file, then opens the
  * download manager from the local files screen. The failed job is listed with a retry hint.
- * Tapping it restarts the job, and the job finishes once the file is back. A long press with
- * confirmation removes the job. failedDownloadInTheManager builds this state and keeps the removed
- * file row in a field so the first test can restore it.
+ * Tapping it restarts the job, and the job finishes once the file is back or fails again while it
+ * is still missing. A long press with confirmation removes the job, and closing the confirmation
+ * keeps it. failedDownloadInTheManager builds this state and keeps the removed file row in a field
+ * so the first test can restore it.
  */
 package com.cyrevel.wisdom.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +62,7 @@
         runDownloads(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The failure shows as a toast. Waiting for it makes sure the job has ended before the
         // manager is opened.
-        waitFor(() -> "资源下载错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownloadFailure();
 
         LocalFileActivity local = open(LocalFileActivity.class, null);
         // The downloading entry must start the download manager. The intent is checked before the
@@ -69,6 +71,27 @@
         Intent next = awaitStarted();
         assertEquals(DownloadManagerActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /** Waits for the failure toast and discards it, so a later failure has to show its own. */
+    private void awaitDownloadFailure() throws Exception {
+        waitFor(() -> "资源下载错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Long-presses the row of a job and returns the confirmation dialog's view, found by its text. */
+    private View askToRemove(View row) throws Exception {
+        row.performLongClick();
+        // A dialog dismissed earlier must not be taken for a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(confirm, "是否要移除该下载"));
+        return confirm;
+    }
+
+    /** Tells whether the manager's map of jobs by URL holds the lesson. */
+    private boolean managerHoldsLesson() throws Exception {
+        return ApplicationDownLoadManager.getInstance().getDownloadFileHashMap().containsKey("http://res.example/files/p1b.mp4");
     }
 
     @Test
@@ -92,21 +115,53 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheDownloadListed() throws Exception {
+        DownloadManagerActivity manager = failedDownloadInTheManager();
+        final RecyclerView jobs = manager.findViewById(R.id.recycler_view);
+        // The host still lacks the file, so the job started by this tap fails like the first one.
+        clickRow(jobs, 0);
+        runDownloads(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        awaitDownloadFailure();
+        assertEquals(1, count(jobs));
+        assertTrue(managerHoldsLesson());
+        // The hint is back, and another tap still starts the job.
+        View row = clickRow(jobs, 0);
+        assertEquals("下载失败,点击重试", ((TextView) row.findViewById(R.id.download_state)).getText().toString());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The job is removed so it does not carry over into other tests.
+        withText(askToRemove(row), "确认").performClick();
+        assertEquals(0, count(jobs));
+    }
+
+    @Test
     public void aDownloadRemovedFromTheListLeavesTheManager() throws Exception {
         DownloadManagerActivity manager = failedDownloadInTheManager();
         final RecyclerView jobs = manager.findViewById(R.id.recycler_view);
-        // A long press opens a confirmation dialog, and its text and button are found by their
-        // text.
-        clickRow(jobs, 0).performLongClick();
-        android.view.View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(confirm, "是否要移除该下载"));
-        withText(confirm, "确认").performClick();
+        // The manager holds the job beforehand, so the last check shows that the removal worked.
+        assertTrue(managerHoldsLesson());
+        withText(askToRemove(clickRow(jobs, 0)), "确认").performClick();
         // The list empties at once, without a wait. The manager's map of jobs by URL must also no
         // longer hold the lesson's URL.
         assertEquals(0, count(jobs));
-        assertFalse(ApplicationDownLoadManager.getInstance().getDownloadFileHashMap().containsKey("http://res.example/files/p1b.mp4"));
+        assertFalse(managerHoldsLesson());
         // File.delete does nothing when no file was written, so this cleanup is harmless in either
         // case.
         new File(WisDomApplication.getInstance().getSDFileManager().getResourceFilePath("1", "http://res.example/files/p1b.mp4")).delete();
     }
+
+    @Test
+    public void aDownloadStaysWhenTheConfirmationIsClosed() throws Exception {
+        DownloadManagerActivity manager = failedDownloadInTheManager();
+        final RecyclerView jobs = manager.findViewById(R.id.recycler_view);
+        View row = clickRow(jobs, 0);
+        askToRemove(row);
+        // Closing the dialog without its button confirms nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, count(jobs));
+        assertTrue(managerHoldsLesson());
+        // A second long press asks again, and confirming then removes the job.
+        withText(askToRemove(row), "确认").performClick();
+        assertEquals(0, count(jobs));
+        assertFalse(managerHoldsLesson());
+    }
 }
